When a pivot table comes up without its on-sheet filter handles or its expand/collapse hints, nothing says why. Building stops silently when dragging is off, when a range is missing or when there is no layout matrix, and a layout with more rows than first-range fields ends in a bare index error. Please make these outcomes explain themselves in the log: which pivot, what was skipped and why, and how many handles and hints a rebuild produced. Repeated painting must not flood the log, normal running should stay quiet, and what is built must not change.

The weakness here is silence. createHandles has two early returns, one when the model reports that dragging is disabled and one when either the column range or the data range is null. Both leave without a trace, so someone looking at a sheet with no hints cannot tell a deliberate setting from a pivot whose ranges never resolved. The two nulls are also folded into one condition, which hides which range is at fault.

addHandles has the same habit. It fetches the column range into rowRange and does its work only if that is not null. With a null range, every row and column entry goes without a handle, and rebuild carries on as if all were well. A null layout matrix in rebuild likewise skips the first-range handles without a word.

One case is louder but no clearer. The layout loop runs to layout.length and calls first.get(i), so the two sizes are assumed to agree. Take a layout of 3 rows and a first vector of 2 fields: i = 0 and i = 1 work, and i = 2 throws an ArrayIndexOutOfBoundsException from Vector. That exception carries an index at most, not the pivot or the fact that the layout and the field list disagree. I want a warning just before the loop, which for a source starting at row 5, column 0 reads "pivot at row 5, column 0: layout has 3 rows but only 2 first-range fields". The exception then follows exactly as it does today.

I deliberately do not clamp the loop to the smaller size. That would turn a failure into a partly built set of handles, which is a change of behaviour and not a diagnostic. The opposite mismatch, fewer layout rows than fields, is harmless to the loop, so it earns no warning. It still shows up in the rebuild summary as fewer filled slots than the array holds.

For the tool I choose java.util.logging, since it comes with the platform and needs no new dependency. Everything except the mismatch goes out at FINE, because a disabled drag setting or an absent range can be an ordinary state. Under the default logging configuration those messages stay hidden. The mismatch is a WARNING because the very next step is going to fail.

Frequency is the part that needs care. The drawing path probably calls createHandles again whenever hints is still null, and with dragging disabled it stays null for good. A plain log call beside each return could then repeat the same sentence on every paint. So I keep the last logged reason in a field and drop an identical one until rebuild clears it. The reason is remembered only when it is really written, so switching FINE on in a running session still produces the explanation at the next attempt.

I also consider remembering a failed attempt and not trying again, which would cure the repetition at its root. I reject it: a range that is null now may be available later, and the present code picks that up on the next call. The diagnostics should observe that retry, not cancel it. Keeping the reason per instance suits the program too, because BorderCalc creates a controller for each pivot and gives a copy its own, so one pivot's message never suppresses another's.

With several pivots on a sheet, a message without a subject is of little use. Each one therefore starts with the row and column where the pivot's source range begins. I allow for a null source in that text, since a diagnostic that throws while explaining a missing range would be worse than none. I build the string from the start coordinates and do not rely on how CellRange prints itself, which I would have to check first.

Successful runs deserve a line as well, because "no hints" can also mean that the scan ran and nothing qualified. At the end of createHandles the untrimmed array length is exactly the number of slots allocated for the two ranges, so I read it before hints is replaced by the trimmed array. For a 2x3 column range and a 4x2 data range with 5 qualifying cells, today's code leaves an array of 5 and says nothing. The new line reports 5 hints from 14 cells, and the array is still of length 5.

The rebuild summary covers the handles. The array is an upper bound and can contain nulls, so its length alone would overstate the result, and I count the filled slots. Beside that count go the three sizes, whether fields are shown, and the hint count or "not built". For instance, with fields hidden, a null layout and two row entries, the reader sees 0 handles in at least 2 slots together with "fields shown false", which explains the gap. The counting happens only once FINE is known to be enabled.

With FINE off, the extra work is a few level checks, one size comparison and resetting a field. No signature changes, so callers such as context2.rebuild(tableView) compile and behave as before. Handle positions, filter models and the order of construction are left alone, and createHandles still returns early under the same two conditions.

A test should attach a handler to the logger at FINE and pin down a few things. Calling createHandles twice with dragging disabled gives one message, and a rebuild in between allows another. A null column range, a null data range and both null each give their own reason. An oversized layout gives one WARNING and still throws. With a good pivot, the hint message should match the ranges and the resulting array. I would compare counts and reasons and leave the exact wording loose.

@@ -25,8 +25,16 @@
 import emo.ss.model.pivot.PivotItem;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DragHandleController {
+
+	private static final Logger LOGGER = Logger.getLogger(DragHandleController.class.getName());
+
+	// The reason last logged for not building hints; the same reason is not logged again until
+	// rebuild clears it, because createHandles can be retried on every paint.
+	private String hintSkipReason;
 
 	private ViewAnchor[] handles;
 	private CellHighlighter[] hints;
@@ -88,6 +96,10 @@
 	 */
 	private void addHandles(Vector<FilterBase> rows, Vector<FilterBase> columns, int ncols, int base) {
 		CellRange rowRange = PivotCellUtils.getPivotColumnRange(selection);
+		if (rowRange == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describePivot(selection) + ": column range is missing, no handles for "
+					+ rows.size() + " row and " + ncols + " column entries");
+		}
 		if (rowRange != null) {
 			final int nrows = rows.size();
 			if (isSpanning(rows)) {
@@ -247,11 +259,19 @@
 	public void createHandles(SheetDataProvider pt, SheetView pane) {
 		int index;
 		if (!((BorderCalc) pt).getModel().isDragEnabled()) {
+			this.logHintsSkipped(pt, "dragging is disabled");
 			return;
 		}
 		CellRange rr = PivotCellUtils.getPivotColumnRange(pt);
 		CellRange cr = PivotCellUtils.getPivotDataRange(pt);
 		if ((rr == null) || (cr == null)) {
+			if (rr != null) {
+				this.logHintsSkipped(pt, "data range is missing");
+			} else if (cr != null) {
+				this.logHintsSkipped(pt, "column range is missing");
+			} else {
+				this.logHintsSkipped(pt, "column and data ranges are missing");
+			}
 			return;
 		}
 		int div = 0;
@@ -289,7 +309,12 @@
 		// Trimming leaves no null entries, which draw's loop relies on when it calls matches.
 		CellHighlighter[] sls = new CellHighlighter[index = div];
 		System.arraycopy(hints, 0, sls, 0, index);
+		// Before the swap, the length is still one slot per scanned cell.
+		int scanned = hints.length;
 		hints = sls;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describePivot(pt) + ": " + index + " hints from " + scanned + " cells");
+		}
 	}
 
 	/**
@@ -329,8 +354,19 @@
 		// Sized for every entry as an upper bound; entries that get no handle leave null slots.
 		handles = new ViewAnchor[first.size() + rows.size() + ncols];
 		int base = 0;
+		hintSkipReason = null;
 		int[][] layout = selection.getMatrix();
 		CellRange source = selection.getSource();
+		if (layout == null) {
+			if (!first.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(describePivot(selection) + ": layout matrix is missing, no handles for "
+						+ first.size() + " first-range fields");
+			}
+		} else if (layout.length > first.size()) {
+			// first.get(i) below throws on the first layout row that has no field.
+			LOGGER.warning(describePivot(selection) + ": layout has " + layout.length + " rows but only "
+					+ first.size() + " first-range fields");
+		}
 		if (layout != null) {
 			for (int i = 0, len = layout.length; i < len; ++i) {
 				PivotField pff = first.get(i);
@@ -353,6 +389,41 @@
 			// Hints are rebuilt here too, using the view that setView set at the start.
 			this.createHandles(selection, view);
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describePivot(selection) + ": rebuilt " + countHandles() + " handles in "
+					+ handles.length + " slots (first " + first.size() + ", rows " + rows.size()
+					+ ", columns " + ncols + "), fields shown "
+					+ ((BorderCalc) selection).getModel().isShowFields() + ", hints "
+					+ (hints == null ? "not built" : String.valueOf(hints.length)));
+		}
+	}
+
+	// Counts the filled slots only, since handles can contain nulls.
+	private int countHandles() {
+		int count = 0;
+		for (int i = 0, len = handles.length; i < len; ++i) {
+			if (handles[i] != null) {
+				++count;
+			}
+		}
+		return count;
+	}
+
+	// The reason is remembered only when it is written, so enabling FINE later still shows it.
+	private void logHintsSkipped(SheetDataProvider pv, String reason) {
+		if (LOGGER.isLoggable(Level.FINE) && !reason.equals(hintSkipReason)) {
+			hintSkipReason = reason;
+			LOGGER.fine(describePivot(pv) + ": hints not built, " + reason);
+		}
+	}
+
+	// Names a pivot in log messages by the sheet position where its source starts.
+	private static String describePivot(SheetDataProvider pv) {
+		CellRange source = pv.getSource();
+		if (source == null) {
+			return "pivot without a source range";
+		}
+		return "pivot at row " + source.getStartRow() + ", column " + source.getStartColumn();
 	}
 
 
